On the map screen, the blink switch is the only one of the four switches whose taps never reach the activity's click handler. The green, yellow and red switches, the locate text and the back area all report taps to onViewClicked. Turning blinking on or off therefore only flips the switch visually, and the screen cannot react to it. Taps on the blink switch should reach the same handler the same way the colour switches do. The binding should still release everything cleanly when the screen is torn down.

Today the constructor binds switchBlink with findRequiredViewAsType. That call finds and casts the view in one step and attaches nothing, and a comment next to it says outright that it has no click listener, unlike the three colour switches. The green, yellow and red switches go through findRequiredView followed by castView. Each of those views is kept in a private field, and each gets a DebouncingOnClickListener that calls target.onViewClicked(p0). So the gap is real and has a clear cause: the blink switch was simply bound the plain way. A tap still toggles it, because SwitchCompat changes its own checked state in performClick, but nothing reaches onViewClicked.

I want the blink switch to follow exactly the pattern of its three siblings. I will find it with findRequiredView, using the description "field 'switchBlink' and method 'onViewClicked'", and cast it to SwitchCompat with castView. The view goes into a new private field, switchBlinkView, and gets the same debouncing listener that forwards to onViewClicked. The switch is already found before the colour switches, and I keep that order, so lookup order does not change.

The other option the code suggests is a dedicated method or a checked-change listener for the blink switch. A separate method would need a new member on the activity that does not exist, and it would break the one-handler design every tappable view here shares. A checked-change listener would also fire on programmatic setChecked calls, which the colour switches do not react to. Reusing onViewClicked keeps the activity's single dispatch point. It also means the new state is already visible when the handler runs, because the existing comment about SwitchCompat toggling before the listener applies to this switch too.

Unbind has to mirror this. The class keeps tappable views in private fields only so that unbind can still reach them after the target's fields are nulled. So switchBlinkView needs its listener set to null and then the field cleared, just before the green switch is handled. Otherwise the listener would keep holding the target after unbind, which is exactly what the comment "The listeners hold the target" warns about. The repeat-call guard stays as it is. this.target is still cleared last, so a second unbind still throws before it touches the already nulled kept views.

Several comments become false and need mending. The header says only the green, yellow and red switches, the locate text and the back area forward taps. The class doc says taps on 5 views are forwarded, which becomes 6. The field comment speaks of five fields, which becomes six. The inline comment that claims switchBlink has no listener gets replaced by one saying it now forwards taps like the colour switches.

Take a tap on the blink switch while it is off. Under the present lines the switch becomes checked and onViewClicked is never called. Under the new lines the switch becomes checked, and then onViewClicked receives the switch itself, with id R.id.switch_blink and isChecked true. For a layout that lacks switch_blink, both versions throw IllegalStateException, but the description in the message changes. It goes from "field 'switchBlink'" to "field 'switchBlink' and method 'onViewClicked'", matching how the other tappable views describe themselves. That is the only difference a caller could notice in error text.

One consequence lies outside this class. The activity's onViewClicked probably dispatches on the view id. It still has to be checked whether it has a branch for R.id.switch_blink. If it has none, the tap arrives and is ignored, which is harmless but does nothing useful until that branch exists. The debouncing also now covers the blink switch. A tap on it within the same frame as a tap on another bound view may be swallowed, the same as between the existing views.

A test should bind against a layout holding all sixteen ids and call performClick on the blink switch. It should then assert that onViewClicked was invoked once, with that view and with the toggled checked state. After unbind, it should assert that switchBlink on the target is null and that the blink view no longer has a click listener. A second unbind should still throw "Bindings already cleared.".

@@ -1,6 +1,6 @@
 /*
- * Connects CheckFakeActivity's map screen to its fields: 16 lookups, of which the green, yellow
- * and red switches, the locate text and the back area also forward taps to onViewClicked. The
+ * Connects CheckFakeActivity's map screen to its fields: 16 lookups, of which the blink, green,
+ * yellow and red switches, the locate text and the back area also forward taps to onViewClicked. The
  * constructor stores each view on the target and keeps each tappable one in a private field.
  * unbind clears the target's fields first, then uses those kept views to detach the listeners, and
  * finally drops the target, so it can run once.
@@ -26,7 +26,7 @@
 import prinenor.com.trafficlaw.R;
 
 /**
- * Binds the 16 views of CheckFakeActivity by id and sends taps on 5 views to its click method.
+ * Binds the 16 views of CheckFakeActivity by id and sends taps on 6 views to its click method.
  * Written by hand in the form of ButterKnife 8.5 bindings: ButterKnife.bind finds this class by
  * the name CheckFakeActivity_ViewBinding and calls its (target, View) constructor. A missing id or
  * a view of another type throws IllegalStateException.
@@ -38,9 +38,11 @@
     protected T target;
 
     /**
-     * These five fields exist only so unbind can still reach the tappable views after the target's
+     * These six fields exist only so unbind can still reach the tappable views after the target's
      * fields are nulled.
      */
+    private View switchBlinkView;
+
     private View switchGreenView;
 
     private View switchYellowView;
@@ -65,8 +67,17 @@
         this.target = target;
 
         View view;
-        // switchBlink is bound without a click listener, unlike the three colour switches below.
-        target.switchBlink = Utils.findRequiredViewAsType(source, R.id.switch_blink, "field 'switchBlink'", SwitchCompat.class);
+        // switchBlink forwards taps like the three colour switches below, so onViewClicked can
+        // react when blinking is turned on or off.
+        view = Utils.findRequiredView(source, R.id.switch_blink, "field 'switchBlink' and method 'onViewClicked'");
+        target.switchBlink = Utils.castView(view, R.id.switch_blink, "field 'switchBlink'", SwitchCompat.class);
+        switchBlinkView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
         target.searchAddress = Utils.findRequiredViewAsType(source, R.id.search_address, "field 'searchAddress'", TextView.class);
         view = Utils.findRequiredView(source, R.id.switch_green, "field 'switchGreen' and method 'onViewClicked'");
         target.switchGreen = Utils.castView(view, R.id.switch_green, "field 'switchGreen'", SwitchCompat.class);
@@ -157,6 +168,8 @@
         target.layoutSwitch = null;
 
         // The listeners hold the target, so they are taken off the views too.
+        switchBlinkView.setOnClickListener(null);
+        switchBlinkView = null;
         switchGreenView.setOnClickListener(null);
         switchGreenView = null;
         switchYellowView.setOnClickListener(null);
